The "select_content" event reports malformed values as if they were real data. Blank genres leave stray colons in "categoria", a negative list position goes out as a "posicion" of 0 or less, and a blank list name is still sent as "listado". Stray whitespace around genres, the list name, or the sort and genre filters splits one value into several in reports. Send these texts without surrounding whitespace, skip blank or missing genres, and omit "listado" or "posicion" when there is no usable name or position. Well-formed values must be reported exactly as now.

The parameters of the "select_content" event are copied from the content, the list data and the filter properties almost as they arrive. That works for well-formed input, but several fields have values that pass through and then look like real data in a report. I want the event to carry either a meaningful value or no value, without changing what it sends for good input.

The clearest case is "categoria". It is built with itaasProduct.genres.joinToString(":"), which writes a separator between all entries, whether or not they contain text. With the genres "Drama", "" and " Comedia", the present result is "Drama:: Comedia". Anyone who splits that on the colon gets three genres, one of them empty and one with a leading space that does not match "Comedia". With the new joinGenres, the same input gives "Drama:Comedia".

The list data has a similar problem. The comment says that index 0 is sent as "posicion" 1, so the reported position is one-based. The code adds one to any position, however, so a position of -1 is sent as 0 and a position of -3 as -2. Neither is a place in a one-based list. A negative index is a common way to say that the position is unknown, and that is probably how one would arrive here, but the argument does not depend on it: no negative index can describe a real row.

For a negative position I leave "posicion" out instead of clamping it to 1. Clamping would claim that the user selected the first item, and that would quietly distort any statistic about how far down a list people go. An absent key is honest, and it is not a new situation for whoever reads the parameters, because an event without list data already has no "posicion". The condition is position >= 0, so index 0 still gives 1 and index 4 still gives 5.

The list name gets its own condition, separate from the position. A name of three spaces is sent as "listado" today, which creates a list in the reports that nobody can identify. Under the new lines the key is absent when the name is null or blank, while a valid position beside it is still sent. The reverse holds too: a list named "Estrenos" with position -1 yields "listado" with "Estrenos" and no "posicion". Dropping all list data because one half is bad would lose information for no benefit.

The sort and genre filters are already guarded by isNullOrBlank, so blank values never reach the map. What remains is surrounding whitespace: a genre filter of " Drama " is sent as " Drama " in "filtroGenero". Since I trim the genres in "categoria", I trim this value as well. Otherwise the same genre could appear in two spellings within one event. I keep both conditions as they are, so "filtroOrdenacion" and "filtroGenero" are added in the same cases as before and only their text can differ.

For the list block I follow the style that the filter block already uses: a local map filled through putAllIf, then returned to putAllFrom. Plain if statements would also work, but two idioms for the same task in one function would be harder to read. I also give the let parameter the name list, because it is now used inside nested lambdas, where an implicit it is easy to misread.

The trimming goes into a small private function, reportedLabel, which turns a null into an empty string and otherwise trims. It replaces the ?: "" fallbacks in the two filter entries, and joinGenres uses it before filtering out empty entries. The order matters there: trimming first means that an entry of only spaces becomes empty and is dropped by the same check. It also means that a null entry, if one can occur, is skipped instead of being joined as the word "null".

Some cases I leave alone on purpose. If there are no genres, or all of them are blank, "categoria" is an empty string and not an absent key, because an empty genre collection already produces that today. A genre name that contains a colon still reads as two genres after joining. Fixing that would require choosing a replacement character, which is a decision about the reporting format and not about malformed input. I also do not remove duplicate genres, since repeated names are not invalid in themselves.

The comments have to follow the behaviour. The header says that list name and position are added when list data exists, and that would no longer be accurate, so it now mentions the usable values and what is left out. The comments on the genres, the list data and the filters each state their own rule. UniversalAnalyticsParser creates SelectContentEventProvider() without arguments for AnalyticsGlobalEvent.CLICK, and that call needs no change, because the additions are private functions and the constructor is untouched.

A test should pin down both the malformed and the ordinary inputs. Genres "Drama", "" and " Comedia" should give "Drama:Comedia", and only blank genres should give an empty string. Position -1 should leave "posicion" out while a valid "listado" stays, and position 0 should still give 1. A blank list name with position 2 should give only "posicion" 3. A sort or genre filter with spaces around it should arrive trimmed. Finally, an event with clean values throughout should produce the same parameters as today, which guards against the cleaning reaching too far.

@@ -1,8 +1,9 @@
 /*
  * Builds a single "select_content" event for the event's content. When content is present, its
- * parameters describe the item, add list name and position when list data exists, and add filter
- * keys from the filter properties. Without content, the event is still returned, but its
- * parameters are null.
+ * parameters describe the item, add list name and position when list data holds usable ones, and
+ * add filter keys from the filter properties. Genres, list name, sort and genre filter are sent
+ * without surrounding whitespace; blank genres, a blank list name and a negative position are
+ * left out. Without content, the event is still returned, but its parameters are null.
  */
 package com.melvero.mca.go.content.analytics
 
@@ -24,7 +25,8 @@
             val filterProperties = event.filterProperties
             val listData = event.listData
             // "categoria" joins the genres with colons, e.g. [Drama, Comedia] becomes
-            // "Drama:Comedia".
+            // "Drama:Comedia". Blank genres are skipped, so they leave no stray colons, and
+            // without any usable genre the value is an empty string.
             selectData = mutableMapOf(
                 "eventName" to when {
                     // Only a search list splits by whether it had results; any other list type, or
@@ -40,17 +42,27 @@
                 "item_name" to itaasProduct.title,
                 "provider" to itaasProduct.provider,
                 "tipoVisionado" to AnalyticsHelper.getPlaybackModeLabel(itaasProduct),
-                "categoria" to itaasProduct.genres.joinToString(":"),
+                "categoria" to joinGenres(itaasProduct.genres),
                 "clasificacion" to itaasProduct.ageRating
             )
 
-            // Position is reported plus one, so an item at index 0 is sent as "posicion" 1.
-            listData?.let {
+            // List name and position are checked separately, so one unusable value does not drop
+            // the other.
+            listData?.let { list ->
                 selectData.putAllFrom {
-                    mutableMapOf(
-                        "listado" to it.productListName,
-                        "posicion" to (it.position + 1)
-                    ).toMutableMap()
+                    val listMap = mutableMapOf<String, Any?>()
+
+                    listMap.putAllIf(!list.productListName.isNullOrBlank()) {
+                        mutableMapOf("listado" to reportedLabel(list.productListName))
+                    }
+
+                    // Position is reported plus one, so an item at index 0 is sent as "posicion" 1.
+                    // A negative position is no place in the list and is not reported.
+                    listMap.putAllIf(list.position >= 0) {
+                        mutableMapOf("posicion" to (list.position + 1))
+                    }
+
+                    listMap.toMutableMap()
                 }
             }
 
@@ -65,13 +77,14 @@
                         mutableMapOf("filtroContenido" to filter.content?.value!!)
                     }
 
-                    // Sort and genre count only when they are non-blank.
+                    // Sort and genre count only when they are non-blank, and are sent without
+                    // surrounding whitespace.
                     filterMap.putAllIf(!filter.sort.isNullOrBlank()) {
-                        mutableMapOf("filtroOrdenacion" to (filter.sort ?: ""))
+                        mutableMapOf("filtroOrdenacion" to reportedLabel(filter.sort))
                     }
 
                     filterMap.putAllIf(!filter.genre.isNullOrBlank()) {
-                        mutableMapOf("filtroGenero" to (filter.genre ?: ""))
+                        mutableMapOf("filtroGenero" to reportedLabel(filter.genre))
                     }
 
                     // Each condition is evaluated on the map as the call before it left it, so the
@@ -98,4 +111,15 @@
 
         return listOf(selectContentEvent)
     }
+
+    // Joins the genres with colons. Each one is trimmed first, so an entry of only whitespace is
+    // dropped just like an empty one.
+    private fun joinGenres(genres: Iterable<String?>): String =
+        genres
+            .map { genre -> reportedLabel(genre) }
+            .filter { label -> label.isNotEmpty() }
+            .joinToString(":")
+
+    // The text as it is reported: without surrounding whitespace, and empty when it is missing.
+    private fun reportedLabel(text: String?): String = text?.trim() ?: ""
 }
